In ReviewAdapter2, the rows for a review list state are assembled with the same 12dp space row written out again after every group. The condition for showing the images, the translation notice or the next-page loading row is also repeated for the space that follows it. A row and its space can therefore drift apart when one of the two is changed. Simplify how submitState builds these rows, so that the spacing rule and each condition are stated only once. The rows shown for every state, and their order, must stay exactly as they are.

When the content state is Success, submitState turns each review into a description row, then pros, cons, images and a translation notice. Every group except the description is followed by a 12dp space if it has any rows. Today that rule is stated as a rule only in a comment. It emerges from pairs of neighbouring arguments, where one argument gives the group and the next gives a list with a single ReviewItem.SpaceAdapterItem(Dimension.getDp(12)) or null.

The cost is duplication of two kinds. The space expression appears seven times: four times per review, once after the next-page loading row, and twice in the Loading branch. The conditions are doubled as well: review.images.isNotEmpty(), review.isTranslated and items.data.hasNext are each tested once for the row and again for its space. If someone narrows the condition for the images row and misses the line below it, the list gets a gap with nothing above it, and the compiler has no reason to complain.

I want the space to follow from the group itself. A small private extension on List<ReviewItem<*>>, withTrailingSpace, returns the list unchanged when it is empty and otherwise appends one space row. Pros and cons already come out of a map over positives and negatives, and map yields an empty list exactly when its source is empty, so checking the mapped list gives the same answer as checking the source. For images, the translation notice and the next-page loading row, listOfNotNull around a single condition gives a list of zero or one row, which the same extension handles.

The space row itself moves into a private spaceItem function, because the Loading branch also needs one on its own, before the first placeholder. That leaves the 12dp value in a single place. The function still creates a new item on every call, as the present expressions do, so I am not introducing a shared instance into the list as a side effect.

I considered pulling the rows of one review out into their own function, but the repetition lies in the spacing, and such a function would only move the paired conditions elsewhere. I also considered filling a mutable list step by step. The surrounding code composes lists as expressions and flattens them, and staying with that form keeps the order of the groups readable from top to bottom. Since no group is null any more, the inner listOfNotNull can become a plain listOf, and map followed by flatten becomes flatMap.

Take a review with two positives, no negatives, no images and a translation. The present code gives description, pro, pro, space, notice, space, and drops the null entries for the cons space, the images and the images space. With the extension, the pros list grows from two rows to three, the cons and images lists stay empty, and the notice list becomes notice and space. Flattened, that is the same six rows. A review with none of these groups gives only its description row both ways, because the description deliberately does not go through the extension.

The Loading branch gives a leading space and then three pairs of placeholder and space, seven rows in all. With the new form, each of the three passes starts from a list holding one ReviewLoadingItem and gains one space, so the count remains seven. In the Success branch, hasNext set to true still adds a loading row and a space after all the reviews, and false adds neither. The comment that credits listOfNotNull with dropping the skipped groups would no longer be accurate, so it has to say instead that an empty group contributes nothing.

ReviewListFragment creates the adapter and passes each state to submitState, and neither the constructor nor that signature changes. A test should pin down the row types in order for the six-row review, for a review with only a description, for one with both cons and images, for hasNext true and false, and for Loading. The case with cons and images matters because each group must bring exactly one space of its own.

@@ -86,38 +86,30 @@
                     is DataResult.Success -> {
                         // Each review becomes its description, then its pros, cons, images and
                         // translation notice. Each non-empty group is followed by a 12dp space,
-                        // and listOfNotNull drops the skipped groups before flattening. For
+                        // and an empty group adds neither rows nor a space. For
                         // example, two positives with no negatives, no images and a translation
                         // give description, pro, pro, space, notice, space: six rows. When hasNext
                         // is true, a loading row and a space are added after all the reviews.
                         listOf(
-                            items.data.values.map { review ->
-                                listOfNotNull(
+                            items.data.values.flatMap { review ->
+                                listOf(
                                     listOf(ReviewItem.ReviewDescriptionItem(review)), // info about review
-                                    review.positives.map { item -> ReviewItem.ReviewProsConsItem(item to true) },// pros
-                                    if (review.positives.isNotEmpty()) listOf(ReviewItem.SpaceAdapterItem(Dimension.getDp(12))) else null, // space
-                                    review.negatives.map { item -> ReviewItem.ReviewProsConsItem(item to false) }, // cons
-                                    if (review.negatives.isNotEmpty()) listOf(ReviewItem.SpaceAdapterItem(Dimension.getDp(12))) else null,// space
-                                    if (review.images.isNotEmpty()) listOf(ReviewItem.ReviewImagesItem(review.images)) else null, // image
-                                    if (review.images.isNotEmpty()) listOf(ReviewItem.SpaceAdapterItem(Dimension.getDp(12))) else null,// space
-                                    if (review.isTranslated) listOf(ReviewItem.AutoTranslationItem) else null, // autotranslation text
-                                    if (review.isTranslated) listOf(ReviewItem.SpaceAdapterItem(Dimension.getDp(12))) else null, // autotranslation space
-
+                                    review.positives.map { item -> ReviewItem.ReviewProsConsItem(item to true) }.withTrailingSpace(), // pros
+                                    review.negatives.map { item -> ReviewItem.ReviewProsConsItem(item to false) }.withTrailingSpace(), // cons
+                                    listOfNotNull(if (review.images.isNotEmpty()) ReviewItem.ReviewImagesItem(review.images) else null).withTrailingSpace(), // image
+                                    listOfNotNull(if (review.isTranslated) ReviewItem.AutoTranslationItem else null).withTrailingSpace(), // autotranslation text
                                 ).flatten()
-                            }.flatten(),
-                            listOfNotNull(
-                                if (items.data.hasNext) ReviewItem.ReviewLoadingItem else null, // loading
-                                if (items.data.hasNext) ReviewItem.SpaceAdapterItem(Dimension.getDp(12)) else null, // space
-                            )
+                            },
+                            listOfNotNull(if (items.data.hasNext) ReviewItem.ReviewLoadingItem else null).withTrailingSpace() // loading
                         ).flatten()
                     }
                     is DataResult.Loading -> listOf(
-                        listOf(ReviewItem.SpaceAdapterItem(Dimension.getDp(12))),
-                        (1..3).map {
+                        listOf(spaceItem()),
+                        (1..3).flatMap {
                             // While loading, the content is a leading space, then three loading
                             // placeholders each followed by a space: seven rows in all.
-                            listOf(ReviewItem.ReviewLoadingItem, ReviewItem.SpaceAdapterItem(Dimension.getDp(12)))
-                        }.flatten(),
+                            listOf(ReviewItem.ReviewLoadingItem).withTrailingSpace()
+                        },
                     ).flatten()
                     is DataResult.Empty -> listOf(ReviewItem.EmptyItem)
                     is DataResult.Error -> listOf(ReviewItem.ErrorItem)
@@ -125,4 +117,13 @@
             ).flatten()
         )
     }
+
+    /**
+     * Appends the space that separates one group of rows from the next. An empty group stays empty,
+     * so a skipped group leaves no gap behind.
+     */
+    private fun List<ReviewItem<*>>.withTrailingSpace(): List<ReviewItem<*>> =
+        if (isEmpty()) this else this + spaceItem()
+
+    private fun spaceItem(): ReviewItem<*> = ReviewItem.SpaceAdapterItem(Dimension.getDp(12))
 }
